The featured-users list loads a title for the star section and one for the recommended section, but never shows them. Every section header is an empty view, so the two groups run into each other with nothing to tell them apart. The host screen should be able to turn visible section titles on, with each header showing its section's title. A section with no users should still get no header, so there is no title above nothing. Screens that do not opt in must look exactly as they do now.

Today the constructor reads two strings from resources, `v2_featured_star` and `v2_featured_recommend`, into `sectionTitles`. The only use of that array is its length. The length drives `numberOfSections` and `getRowViewTypeCount`. `getSectionHeaderView` ignores the section entirely. It returns `convertView` when there is one, otherwise a fresh `new View(context)`, and its comment says plainly that the titles are not rendered. The localized titles therefore sit in memory and never reach the screen. The user sees star rows and then recommended pairs with no visible boundary between them.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter the activity can call after constructing the adapter. The default matters. The activity builds the adapter with `new FeaturedUserAdapter(this)` and then fills it through `clearEntries`, `addStar` and `addRecommend`. None of that should change unless the activity asks for it. Like `clearEntries`, the setter does not notify the list, and its doc comment says the caller has to call `notifyDataSetChanged` so that already-shown headers pick up the change.

One alternative is to always render the titles. That changes the look of a screen that nobody asked to change, so I prefer the option. Another is to let callers pass their own header view. That is more machinery than the need calls for, because the titles already live in this class.

When the option is on, the header becomes a `TextView` holding `sectionTitles[section]`, with a small padding. The padding is computed from a dp constant times the display density, so it scales across screens. I avoid any layout resource, because I can only rely on resources this class already references.

Recycling needs care. Headers probably share one view type in the section adapter. That means a header slot can hand back either a plain `View`, from an untitled or empty section, or a `TextView`. So I reuse `convertView` as the title view only when it is an instance of `TextView`, and create a new one otherwise. The reverse case matters too. When a header should stay empty but the recycled view is a `TextView`, returning it would leave a padded, possibly titled strip. In that case I return a fresh plain `View` and reuse `convertView` only when it is already a non-text view. That keeps the empty path identical to today's behaviour whenever titles are off and nothing titled was ever created.

Empty sections are the main edge case. `numberOfRows` returns `starUsers.size()` for section 0 and `(recommendUsers.size() + 1)/2` for section 1. `numberOfSections` always reports both sections. If the activity found no star users, a titled header would announce a section with no rows. I therefore treat `numberOfRows(section) == 0` like the option being off and give that section the plain empty header. Because this reuses `numberOfRows`, the rounding for odd counts applies automatically. With one recommended user, the row count is 1, so the title shows.

Here is an example. The adapter has two star users and three recommended users, and the option is on. Under the present lines, both headers are empty Views, and the list shows two star rows followed directly by two recommend rows. Under the new lines, section 0 gets a TextView reading the star title, above the two rows. Section 1 gets one reading the recommend title, above two rows, where the second row shows the third user alone. With zero star users and the same three recommended users, section 0 has no rows and gets an empty View. Only the recommend title appears.

I also have to correct two comments. One is the note on `sectionTitles`, which now also feeds the headers. The other is the one in `getSectionHeaderView`. The change needs one new import, `android.widget.TextView`.

A test should pin down four things. With the option at its default, `getSectionHeaderView` returns a view that is not a `TextView` for both sections. With it on and both lists non-empty, each header is a `TextView` whose text equals the corresponding resource string. An empty section yields a non-text view even with the option on. And passing a recycled `TextView` into an empty section's header call does not return that same `TextView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callarel.util.MessageUtils;
 import com.callarel.vida.R;
@@ -34,9 +35,12 @@
 public class FeaturedUserAdapter extends SectionAdapter {
 	private Context context;
 	/**
-	 * The array length of 2 sets both the section count and the row view type count.
+	 * The array length of 2 sets both the section count and the row view type count. The entries
+	 * are shown as header titles only while showSectionTitles is on.
 	 */
 	private final String[] sectionTitles = new String[2];
+	private static final int HEADER_PADDING_DP = 8;
+	private boolean showSectionTitles = false;
 	private List<Member> starUsers;
 	private List<Member> recommendUsers;
 	
@@ -55,6 +59,15 @@
 	
 	public void addRecommend(Member v) {
 		recommendUsers.add(v);
+	}
+	
+	/**
+	 * Shows each non-empty section's title in its header when enabled. It is off by default, so
+	 * headers stay empty. It does not notify the list, so the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowSectionTitles(boolean show) {
+		showSectionTitles = show;
 	}
 
 	/**
@@ -127,11 +140,24 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		View v = convertView;
+		// Without titles, or for a section with no rows, the header stays an empty View. A
+		// recycled title view is not reused here, so no padded strip is left behind.
+		if (!showSectionTitles || numberOfRows(section) == 0) {
+			if (convertView == null || convertView instanceof TextView) {
+				return new View(context);
+			}
+			return convertView;
+		}
+		
+		// A recycled header may be a plain View from an untitled or empty section, so only a
+		// TextView is reused.
+		TextView v = convertView instanceof TextView ? (TextView) convertView : null;
 		if (v == null) {
-			// Section headers are empty Views: the titles are not rendered here.
-			v = new View(context);
-		}
+			v = new TextView(context);
+			int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			v.setPadding(padding, padding, padding, padding);
+		}
+		v.setText(sectionTitles[section]);
         return v;
 	}
 
